The order history payment rows read poorly with a screen reader. A row shows something like a card name plus "ending in" and the last four digits, and then the amount in a separate text. A screen reader reads the four digits as one number, "five thousand six hundred seventy-eight", instead of digit by digit. It also announces the name and the amount as two unrelated pieces. Each tender row should announce a single phrase: the payment name with its trailing digits spoken one by one, then the amount. The visible text must stay exactly as it is today.

Today setTender builds two strings. For a recognised card, the primary label comes from R.string.endingIn, formatted with the card's short name and CreditCardType.getLastFourDigits of the tender number. For a gift card, it comes from the same string resource, formatted with the type label and the last four characters of the number. For PayPal, the account email is appended after " - ". The secondary text is the amount run through CURRENCY_FORMAT. Those two strings go into the two text views, and that is all the row exposes.

The trouble for accessibility is that the digits are a plain run like "5678" inside ordinary text. A screen reader will usually read that as a cardinal number. A user who wants to match a payment against the card in their wallet then hears a number in the thousands instead of four digits. The amount sits in a second text view, so the row is also heard in two fragments. The file's whole job is to describe one tender, so the fix belongs here and not in a generic row class.

I want the visual labels untouched and a spoken version built next to them, which I then set as the row's content description. A small private helper, spellOutDigits, puts a space between each character of the trailing run. "5678" becomes "5 6 7 8", and a screen reader then reads each digit separately. I could have dropped the spacing into the visible label too. That would change what sighted users see and go against the requirement that the screen look the same. I could also have added a new string resource for the spoken form. But the spoken sentence is just the existing R.string.endingIn filled with spaced digits, so reusing that resource keeps the wording and translations the same in both forms.

The spoken label starts as null and is only set where digits appear. In the card branch, when getLastFourDigits returns something non-empty, it becomes endingIn formatted with the card name and the spaced digits. In the gift card branch, it is built from the type label before primaryLabel is overwritten, because afterwards primaryLabel already contains the "ending in" text. Every other path leaves it null, and just before the texts are set it falls back to the final primaryLabel. That covers a card with no usable digits (the plain card name), the PayPal label with its email, a Dividend tender renamed to the reward title, and any other tender label.

The amount is now formatted once into a local, amountText, which goes both to the secondary text view and into the spoken sentence. The content description is the spoken label, a comma, and the amount. The comma gives the screen reader a short pause between name and price, and it avoids adding a new resource. The secondary text view still receives exactly the same formatted amount it gets today, so the comment saying it shows the amount and not the tender number stays true.

Rows are probably reused in a list, so the null branch matters too. When the tender is null the row is hidden, and I also clear the content description there. A row that becomes visible again later then cannot carry a description left over from an older tender. Whether the row also has to be made focusable for the description to be announced as one unit depends on how PatternRowView is set up, and that still has to be checked. Most likely the list item container is already what gets focus.

Take a card tender whose alias parses to a known type and whose number is "4111111111111111". Today the row shows endingIn filled with the short name and "1111", the amount appears in the second text, and a screen reader hears "one thousand one hundred eleven" followed separately by the amount. With the change the visible text is the same. The row's description becomes endingIn filled with the short name and "1 1 1 1", then a comma and the formatted amount.

For a gift card with number "12345678", both today and afterwards the screen shows endingIn with the type label and "5678". The description will use "5 6 7 8". A gift card number of "12" still shows "12", and its spoken form is "1 2".

A few edge cases need care. If getLastFourDigits gives an empty string, the card branch shows just the card name, and the spoken form is that name with nothing to spell out. The gift card branch only runs when the number is non-empty, so spellOutDigits never sees an empty or null value from it. The helper doesn't check that the characters really are digits. A gift card number ending in letters is still split one character at a time, which is arguably better for reading out an identifier anyway. The PayPal branch keeps its present behaviour, including how it shows a missing email; changing that is a different concern and not part of this work.

Nothing outside the class needs to change. setTender keeps its signature. Both text views get exactly the strings they get today, and the only visible effect to callers is the row's new content description. The header comment describing the file gets one more sentence about the spoken description, so it stays accurate.

A test should pin down a few things. The content description for a card tender uses the spaced digits while the primary text keeps the unspaced ones. A short gift card number is spelled out without a stray leading space. A PayPal tender's description equals its visible label plus the amount. Setting a null tender after a real one leaves the description empty. The secondary text must stay equal to CURRENCY_FORMAT applied to the amount in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-text row with one payment tender, or hides the row when there is none. The first
  * text names the payment, adding the last four digits for cards and gift cards or the account
- * email for PayPal; the second text shows the amount in currency format.
+ * email for PayPal; the second text shows the amount in currency format. The row also gets a
+ * content description that joins the payment name, with any trailing digits spelled out one by
+ * one, and the amount, so that screen readers announce the tender as a single phrase.
  */
 package com.lanvenix.rei.ui.order;
 
@@ -50,17 +52,41 @@
         return tender.getTypeCode().equals(TenderType.REI_E_GIFT_CARD) || tender.getTypeCode().equals(TenderType.REI_GIFT_CARD);
     }
 
+    /**
+     * Separates the characters of a trailing digit run with spaces, so that screen readers
+     * announce "5678" as four single digits rather than as one number.
+     */
+    private String spellOutDigits(String digits)
+    {
+        StringBuilder       spoken = new StringBuilder(digits.length() * 2);
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0)
+            {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+
+        return spoken.toString();
+    }
+
     public void setTender(Tender tender)
     {
         if (tender == null)
         {
             setVisibility(GONE);
+            // A reused row must not keep announcing the tender it showed before.
+            setContentDescription(null);
         }
         else
         {
             Resources               res        = getResources();
             String                  primaryLabel;
             String                  secondaryLabel;
+            // The spoken form of the first text; stays null when it can simply repeat that text.
+            String                  spokenLabel = null;
 
             setVisibility(VISIBLE);
 
@@ -83,6 +109,7 @@
                 if (StringUtils.isNotEmpty(lastFour))
                 {
                     primaryLabel = res.getString(R.string.endingIn, cardName, lastFour);
+                    spokenLabel = res.getString(R.string.endingIn, cardName, spellOutDigits(lastFour));
                 }
                 else
                 {
@@ -95,15 +122,26 @@
                 // stays "12" because the start index is clamped at zero.
                 String              lastFour = secondaryLabel.substring(Math.max(0, secondaryLabel.length() - 4));
 
+                // Built before the first text is replaced, while it still holds the plain label.
+                spokenLabel = res.getString(R.string.endingIn, primaryLabel, spellOutDigits(lastFour));
                 primaryLabel = res.getString(R.string.endingIn, primaryLabel, lastFour);
             }
             else if (primaryLabel.equalsIgnoreCase(getContext().getString(R.string.payment_method_paypal))){
                 primaryLabel += " - " + tender.getEmail();
             }
 
+            if (spokenLabel == null)
+            {
+                spokenLabel = primaryLabel;
+            }
+
+            String                  amountText = com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(tender.getAmount());
+
             getPrimaryTextView().setText(primaryLabel);
             // The second text shows the amount, not the tender number read above.
-            getSecondaryTextView().setText(com.lanvenix.rei.util.StringUtils.CURRENCY_FORMAT.format(tender.getAmount()));
+            getSecondaryTextView().setText(amountText);
+            // Screen readers hear the payment name with its digits spelled out, then the amount.
+            setContentDescription(spokenLabel + ", " + amountText);
         }
     }
 }
